On Android 9 notch phones, the translucent immersive mode often never extends content into the notch area. Apps typically call it from onCreate, before the window is attached. At that point the decor view has no root window insets, so the notch check reports "no notch" and the request is silently dropped. Separately, a cutout that reports no bounding rectangles is still counted as a notch, because only a null list is rejected. The request should take effect once the window's insets are known, and only when a real cutout exists.

`enterTranslucentImmersive` calls `isLayoutFullScreen(activity.getWindow())` and returns at once if that is false. Otherwise it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. `isLayoutFullScreen` reads `window.getDecorView().getRootWindowInsets()` and returns false whenever that is null. That makes sense as a plain query, because with no insets we don't know whether there is a notch. But `enterTranslucentImmersive` treats "unknown" as "no", and that's where it goes wrong.

Root window insets exist only after the decor view is attached to a window. An activity usually sets up its immersive appearance in onCreate, and the decor view is not attached there. So on that common path `getRootWindowInsets()` is null and `isLayoutFullScreen` returns false. `enterTranslucentImmersive` then returns without touching the layout params, and nothing retries later. The caller is probably `ImmersiveModeManager`, which holds a `DisplayCutoutHelper` as its implementation. It gets no sign of the failure, and content stays below the notch.

Take a Pie phone with a top notch and a call from onCreate. Today the insets are null, `isLayoutFullScreen` gives false, and the mode stays at its default. Under the fix the decor view is found unattached, so the decision is put off until attachment. Then the insets carry a cutout with one bounding rect, `isLayoutFullScreen` gives true, and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Now take the same call from onResume or later, when the view is already attached. That runs the same check synchronously, exactly as today.

The second weakness is in the cutout test itself. Both `isLayoutFullScreen` and `getNotchHeight` accept a cutout if `displayCutout.getBoundingRects() != null`. The list is what matters, and a null check says nothing about whether it holds anything. A cutout with an empty list of bounding rects has no notch to avoid. Today it still makes `isLayoutFullScreen` return true, so `enterTranslucentImmersive` would switch the window to short-edges mode for no reason. The platform probably reports a null cutout in most such cases, but the check should say what it means. I will put the test in one small static helper that requires a non-null cutout with a non-empty rect list, and use it in both methods so they cannot drift apart. For `getNotchHeight` the effect is that such a cutout yields 0 through the existing fall-through `return 0`, not whatever `getSafeInsetTop()` reports.

For the deferral I could keep `isLayoutFullScreen` returning false and let callers retry. But the helper is the one that knows the insets are missing, and asking every caller to know about attach timing is worse.

Another option is `decorView.post(...)`. A posted runnable usually runs after the first traversal, but that is an ordering detail of the main looper rather than a promise. `View.OnAttachStateChangeListener` is tied to the exact event we need. At `onViewAttachedToWindow` the view has attach info, so `getRootWindowInsets()` can answer. I expect the cutout to be part of what the window gets when it is added, though this still has to be checked on a device.

Setting short-edges mode unconditionally, without a cutout check, would also sidestep the timing. But it changes what the method means: the current code deliberately touches the mode only when a cutout is present, and I want to keep that.

The tail of `enterTranslucentImmersive` moves into a private method, `applyShortEdgesIfCutout(Window)`. It does the same steps as today: the `isLayoutFullScreen` check, reading attributes, the existing `computeGate` call, setting the mode and `setAttributes`. It works on the `Window` passed in rather than calling `activity.getWindow()` again. `enterTranslucentImmersive` keeps calling `super` and the existing `computeSpacing` first. It then takes the window and its decor view. If `isAttachedToWindow()` is true, it calls the new method right away. Otherwise it registers a one-shot listener that removes itself and then calls the new method. `onViewDetachedFromWindow` has nothing to do: if the view is detached before it was ever attached, no callback fires, and leaving the listener registered is harmless.

The window variable is final so the anonymous class can capture it. The new method gets the same `@RequiresApi(api = Build.VERSION_CODES.P)` marking as the other methods, because it sets `layoutInDisplayCutoutMode`. The class needs an import of `android.view.View` for the listener and the `View` type. `isAttachedToWindow`, `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are all far older than API 28.

Edge cases. If `enterTranslucentImmersive` is called twice before attachment, two listeners are registered. Each sets the same attribute once, which does no harm. If the activity finishes before attaching, the callback never runs and nothing leaks beyond the decor view itself. `enterImmersiveWithNotch` already sets the mode unconditionally and does not depend on insets, so it stays as it is. The public signatures of `isLayoutFullScreen`, `getNotchHeight` and both enter methods stay the same, so the manager that constructs this helper needs no change.

The one behaviour a caller notices is timing. When `enterTranslucentImmersive` runs before attachment, the layout params now change shortly after it returns, not never. When it runs after attachment, the change happens before it returns, exactly as today.

A test should pin down these cases on an API 28 device or emulator with a cutout. A call from onCreate must end with `layoutInDisplayCutoutMode` equal to short edges once the activity is resumed. A call on an already attached window must set the mode synchronously. On an emulator without a cutout, the mode must stay at its default. A unit-level check of the cutout test can also confirm that null and empty rect lists both count as "no notch", so that `getNotchHeight` returns 0 for them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,7 +29,7 @@
         }
         computeGate(true, 0.06856495F, -1124776426);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(displayCutout)) {
             computeSpacing(0.7641291F, 0.7528863F, "");
             return true;
         } else {
@@ -47,7 +48,7 @@
         }
         computeSpacing(0.5201417F, 0.5567619F, "");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(displayCutout)) {
             int notchHeight = displayCutout.getSafeInsetTop();
             computeGate(false, 0.7151305F, 2009458499);
             return notchHeight;
@@ -82,14 +83,46 @@
     public void enterTranslucentImmersive(Activity activity, ResultListener listener) {
         super.enterTranslucentImmersive(activity, listener);
         computeSpacing(0.25625086F, 0.39612222F, "");
-        if (!isLayoutFullScreen(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            applyShortEdgesIfCutout(window);
+            return;
+        }
+        // 窗口尚未附加时 getRootWindowInsets() 为 null，需等到附加后再判断是否有刘海
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyShortEdgesIfCutout(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesIfCutout(Window window) {
+        if (!isLayoutFullScreen(window)) {
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         computeGate(false, 0.47327542F, -588033807);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 只有存在实际的刘海区域（边界矩形非空）时才视为刘海屏
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(DisplayCutout displayCutout) {
+        return displayCutout != null
+                && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static void computeGate(boolean content , float limit, int key) {}
